On a radio with the newer echo controls, the audio window can change modem settings the user never touched. If the modem holds an echo-loss limit with no matching pulldown entry, or an echo suppression behavior above 6 other than 255, the window shows a stand-in. The next write then sends that stand-in to the modem. For such a behavior, its parameters are replaced too. Values the window cannot show should survive a write unless the user moves that particular editor. The display stays as it is today, and picking another entry must still take effect.

The window is meant to show what the modem holds and write it back, but two of its editors cover only part of what the modem can report. mAECMaxESL holds an index into mAECMaxESLValues, and when the value read back matches no entry, the editor simply keeps its previous setting. mESBehavior shows 255 as 7 and caps everything else at 6 through Math.min. In both cases the real value is dropped once the display is filled in.

The damage comes on the write side. The $MICAEC command carries the enable flag, the continuous filter flag and the echo-loss limit together, so toggling mAECEnable resends the limit taken from the table at whatever index the editor happens to hold. The $MICES command likewise carries mESEnable alongside the behavior. Probably any change in the window runs the whole write, in which case even a sidetone adjustment is enough to lose both values.

Take a modem that answers 3000 in the limit field, assuming no table entry equals it, with the editor at index 0. Today, toggling echo cancellation sends the hexadecimal form of entry 0, and 3000 is gone. With the change, the field is remembered as the string 3000 along with the index 0, so the same toggle sends 3000 again. If the user moves the editor to index 2, the index no longer equals the remembered one and entry 2 is sent, exactly as now.

For the behavior, suppose the modem reports 9. The editor shows 6, and today toggling mESEnable fails the behavior >= 7 test, so the number 6 is sent in place of 9. With the change, the reading keeps 9 followed by the parameters that came with it, and the write sends that text after the enable flag while the editor still reads 6. I keep the parameters as well as the number because a behavior returned with somebody else's parameters is not the setting the modem had. Behaviors up to 6 and the 255 case go through the same branches as before.

I considered adding the unknown value to the table, or widening the cap, but the editors' ranges probably live in the screen resources, and an index they do not know could be refused or drawn wrongly. Skipping the command when the value is unlisted is no better, since the enable flags travel in the same command and the user's toggle would be lost. Remembering the reading keeps the display and the command layout as they are. I store the limit as the string the modem gave, so nothing is reformatted on the way back.

The remembered values must not outlive the reading they came from. Each successful read of the limit sets mAECMaxESLUnlisted afresh and clears it on a table match; each read of the behavior clears mESUnlisted before deciding whether to fill it. The remembered index is taken from the editor at that moment rather than assumed to be 0, because the editor may be sitting anywhere when no entry matches. For the behavior no index is needed: every unlisted value is displayed as 6, so an editor still at 6 means it has not been moved.

One consequence is worth accepting knowingly. While the modem holds 9, the editor already says 6, so a user who really wants 6 has to step to another behavior and back. The same applies to a limit whose stand-in entry is the one wanted. That is a smaller cost than silently overwriting a setting, and it follows from leaving the display alone. I would also check on hardware that a reply for a behavior between 7 and 254 carries every parameter field, since the joined text now relies on it there as it already does for 255.

Tests against a fake driver should pin down four things: an unlisted limit returns unchanged when only the enable flag changes, moving the limit editor sends the table entry, behavior 9 returns with its own parameters, and moving the behavior editor off 6 sends the chosen number. A case where an unlisted reading is followed by a listed one should confirm that nothing stale is written. The 255 case deserves a check too, because the condition around the parameter joining now admits more values.

@@ -188,17 +188,32 @@
 				//
 				//	Acoustic echo cancellation
 				//
-				at.sendATCommand("$MICAEC=" + mAECEnable.getValue() * 2 + "," + mAECContFilter.getValue() + ",020d,0ccd," + Integer.toString(mAECMaxESLValues[mAECMaxESL.getValue()], 16) + ",4000,0032,1000,1000,0");
+				int			maxEsl = mAECMaxESL.getValue();
+				String		maxEslField = Integer.toString(mAECMaxESLValues[maxEsl], 16);
+				
+				// The modem's own value goes back out unless the user has moved the editor.
+				if (mAECMaxESLUnlisted != null && maxEsl == mAECMaxESLShown)
+				{
+					maxEslField = mAECMaxESLUnlisted;
+				}
+				
+				at.sendATCommand("$MICAEC=" + mAECEnable.getValue() * 2 + "," + mAECContFilter.getValue() + ",020d,0ccd," + maxEslField + ",4000,0032,1000,1000,0");
 				
 				//
 				//	Echo suppression; behavior 7 and above writes back the saved custom parameters
 				//
 				int			behavior = mESBehavior.getValue();
 				
+				// An unlisted behavior shows as 6, so an editor still at 6 has not been moved and
+				// the modem's own setting goes back out.
+				if (mESUnlisted != null && behavior == 6)
+				{
+					at.sendATCommand("$MICES=" + mESEnable.getValue() + "," + mESUnlisted);
+				}
 				// Behavior 7 or higher resends the custom parameters read back from the modem
 				// under code 255. If none were saved, the else branch sends the behavior number as
 				// it is, for example 7.
-				if (behavior >= 7 && mESSavedCustomParams != null)
+				else if (behavior >= 7 && mESSavedCustomParams != null)
 				{
 					at.sendATCommand("$MICES=" + mESEnable.getValue() + ",255" + mESSavedCustomParams);
 				}
@@ -264,14 +279,19 @@
 				mAECContFilter.setValue((Integer)response.get(1));
 				
 				//	Use the pulldown entry that matches (if any) the value returned by the system.
-				int				maxEslValue = Integer.parseInt((String)response.get(4), 16);
+				String			maxEslField = (String)response.get(4);
+				int				maxEslValue = Integer.parseInt(maxEslField, 16);
 				
 				// If no table entry matches the value read back, the editor keeps its previous
-				// setting.
+				// setting and the value is kept to write back out.
+				mAECMaxESLUnlisted = maxEslField;
+				mAECMaxESLShown = mAECMaxESL.getValue();
+				
 				for (int i = 0; i < mAECMaxESLValues.length; i++)
 				{
 					if (maxEslValue == mAECMaxESLValues[i])
 					{
+						mAECMaxESLUnlisted = null;
 						mAECMaxESL.setValue(i);
 						break;
 					}
@@ -286,10 +306,12 @@
 				int				behavior = (Integer)response.get(1);
 				
 				//	255 (custom parameters) shows as 7 in the UI, other values are capped at 6;
-				//	the custom parameters are kept to write back out
+				//	the custom parameters, and any behavior hidden by the cap, are kept to write
+				//	back out
+				mESUnlisted = null;
 				mESBehavior.setValue(((behavior == 255) ? 7 : Math.min(behavior, 6)));
 				
-				if (behavior == 255)
+				if (behavior >= 7)
 				{
 					StringBuffer	tmpBuffer = new StringBuffer(",");
 					
@@ -302,7 +324,14 @@
 						if (i < 22) tmpBuffer.append(',');
 					}
 					
-					mESSavedCustomParams = tmpBuffer.toString();
+					if (behavior == 255)
+					{
+						mESSavedCustomParams = tmpBuffer.toString();
+					}
+					else
+					{
+						mESUnlisted = behavior + tmpBuffer.toString();
+					}
 				}
 				
 				line = at.sendATCommandGetResponse("$MICANR?", "$MICANR:");
@@ -369,6 +398,14 @@
 	//	back out
 	//
 	private	String				mESSavedCustomParams;
+	
+	//
+	//	settings last read from the modem that the editors cannot
+	//	show, or null; mAECMaxESLShown is the editor value at that time
+	//
+	private	String				mAECMaxESLUnlisted;
+	private	int					mAECMaxESLShown;
+	private	String				mESUnlisted;
 	
 	private	final String		mESDefaultParams = ",0003,0000,0000,0000,1729,05D1,5C36,1729,05D1,00BF,0005,0005,0008,5A9D,5A9D,7FFF,5A9D,5A9D,5A9D,4026,7FFF";
 
